Picked images whose plain file path contains '#', '?', '%' or ':' reach the listener with a wrong path or go missing. The listener should get the exact path the picker returned, and GIFs with such names should be rejected like any other.

Every picker result string goes through Uri.parse before getPathFromUri sees it, whether it is a real URI or an ordinary filesystem path. The existing comment says a plain path such as /storage/a.jpg comes back unchanged from uri.getPath(). That holds for that name, but not in general, because a raw path is not URI-encoded. Uri treats '#' as the start of a fragment and '?' as the start of a query, getPath() decodes percent sequences, and a ':' anywhere makes the text before it look like a scheme.

Take /storage/a#1.jpg. Today getPath() gives /storage/a, so the listener is handed a file that probably does not exist, and isGif inspects that same wrong file. With /storage/a:b.jpg the scheme becomes /storage/a and the rest is opaque, so getPath() is null and the image is silently left out of filePaths. If a string starting with a slash is returned as it stands, both names arrive intact, and /storage/a.jpg gives what it gives now.

I want the decision made on the raw string, before any parsing. Checking for a null scheme after parsing would still miss the colon case, and encoding the path first only to decode it again is a roundabout way to get the same string back. So the helper takes the string itself and parses only when there is no leading slash. It is private, so its signature and name can change, and the loop no longer needs a Uri of its own. File and content URIs never start with a slash, so they are still parsed and take the same branches, including percent-decoding for file URIs, where it is correct.

One small side effect is that a plain path no longer depends on having a context, which is reasonable since nothing needs resolving. A GIF named a#1.gif is now checked under its real name, so it should be dropped instead of slipping through. A test should pin plain paths with '#', '?', '%20' and ':' coming back character for character, and file:///storage/a%20b.jpg still giving /storage/a b.jpg.

@@ -177,12 +177,15 @@
     }
 
     /**
-     * Turns a picker result string into a filesystem path. A file URI gives its path directly;
-     * other URIs need a context, and without one the result is null. A plain path such as
-     * /storage/a.jpg parses with no scheme, falls to the last branch and comes back unchanged from
-     * uri.getPath().
-     */
-    private final String getPathFromUri(Uri uri) {
+     * Turns a picker result string into a filesystem path. A plain path such as /storage/a.jpg is
+     * returned as it stands: it is not URI-encoded, so parsing it would cut it at '#' or '?',
+     * decode '%' sequences and take the text before a ':' for a scheme. A file URI gives its path
+     * directly; other URIs need a context, and without one the result is null.
+     */
+    private final String getPathFromResult(String result) {
+        if (result.startsWith("/")) return result;
+
+        Uri uri = Uri.parse(result);
         String s = null;
         if ("file".equals(uri.getScheme())) {
             s = uri.getPath();
@@ -341,11 +344,10 @@
             Iterator<String> iterator = resultPaths.iterator();
 
             while (iterator.hasNext()) {
-                // Each result is parsed as a URI and resolved to a file path. For example, three
+                // Each result, plain path or URI, is resolved to a file path. For example, three
                 // results where one is a GIF give the listener two paths and one toast, since
                 // hasGif only records that at least one was dropped.
-                Uri uri = Uri.parse(iterator.next());
-                String filePath = getPathFromUri(uri);
+                String filePath = getPathFromResult(iterator.next());
                 if (isGif(filePath)) {
                     hasGif = true;
                     filePath = null;
